The red-packet cover screen always opens on the default cover, even when the caller already has one in use, so users must find their cover again each time. A caller should be able to pass the id it holds under the existing COVER_ID extra and have the carousel open on that cover, highlighted. The user's selection should then follow the cover itself, not its page number, when the list reloads or the screen is recreated, and pages should show the reloaded data. Without an id, or with an unknown one, the screen opens on the default cover.

The screen hands a cover id back to its caller but takes none in. In onCreate it sets the layout and title and goes straight on to the action button; nothing there reads the launch intent. The class comment says page 0 is the built-in default and the rest come from jsonArray, so a caller whose red packet already uses a cover gets a carousel resting on the default. By the same comment the default page returns an empty id, so tapping 使用 without looking replaces the chosen cover with none.

The natural input is the key that already exists. COVER_ID is the result extra, and RedPackSendActivity builds an Intent for this class, so the same constant on the launch intent gives a symmetrical contract: pass in what you got back. I don't need a second key. Whether that activity already keeps the id and can put it on the intent still has to be checked, but a caller that passes nothing must get today's opening page, and getStringExtra returning null has to mean exactly that.

The id can't be applied in onCreate, because the covers arrive later through loadCover's callback. So I remember the wanted id in a field, selectedCoverId, and resolve it to a page when a list is in hand. Once I hold an id and not a page number, the same lookup also answers what to do on a refresh.

The refresh case is a real weakness. On success the callback replaces jsonArray and calls notifyDataSetChanged, and nothing else. The adapter does not say what became of its existing pages, and PagerAdapter's default answer is that they are unchanged. The pager therefore keeps the attached views with their old image and name, while the class comment says the action reads jsonArray[position - 1] from the new list. What is on screen and what is returned can disagree.

Take a list with ids "7" and "12", and the user on page 1, looking at "7". A refresh brings "20", "7", "12". Under the present lines the pager stays on page 1 with the old view for "7", but index 0 of the new array is "20". With the new lines positionOfCover("7") gives 2, the pages are rebuilt, and the pager moves to page 2, which is "7" both on screen and in the array.

For the opening case, let the caller pass "12" and the first load return "7", "12", "9". Today the extra is ignored and the pager sits on page 0. With the new lines the lookup compares "12" with the ids at pages 1 and 2, finds it at 2, and setCurrentItem(2,false) goes there. I pass false because a slide through covers at opening would look like the screen changing its mind.

The order inside the callback matters. The pager has to hear about the new count before it is asked to move, because ViewPager throws if it populates against an adapter whose count changed silently. But notifyDataSetChanged may clamp the current page when the list shrinks, which fires onPageSelected, and that now writes selectedCoverId. So I compute the target after assigning jsonArray and before notifying, then notify, then move. Finally I set selectedCoverId from the page we landed on.

That last assignment covers a cover that has gone. If the caller passes "99" and the list has no such id, the target is 0. The pager is already on page 0, so onPageSelected does not fire, and without the assignment "99" would linger and a later refresh could pull the user away from the default. Storing the empty id of page 0 makes the fallback final. A selected cover that vanishes on a refresh also falls back to the default, which I prefer to sliding silently onto whichever cover took its index.

To make the pages follow the data, getItemPosition returns POSITION_NONE, so every attached page is rebuilt on notify. The alternative is to return each cover's new position and let the pager move its views, which would save some inflation, but a kept view would still show its old name and image if the server changed them. Only a few pages are attached and refreshes are probably rare, so rebuilding is the simpler and safer choice.

The highlight needs work too, or opening on a distant cover would look broken. instantiateItem gives the border to page 0 only, and onPageSelected compares the child index i with the selected position. Those agree only while every page from 0 is attached, in order. The pager drops far pages and adds new children at the end. Suppose pages 0 and 1 are dropped and the children start at page 2: selecting page 5 gives the border to child 5, which is page 7, or to nothing if there are fewer children.

So each page view carries its position as its tag, and a small updateBorder helper decides the border by comparing that tag with the selected position. instantiateItem calls it with viewPager.getCurrentItem(), which the pager updates before it creates pages for a new position, so a page made during a jump is right from the start. onPageSelected runs the same helper over the attached children. The tags can't go stale across a reload, since POSITION_NONE discards all the views.

Recreation deserves the same treatment. The launch intent survives it, so without saved state a user who had swiped to another cover would be sent back to the caller's cover after a configuration change. I save selectedCoverId in onSaveInstanceState under COVER_ID and prefer the saved value over the intent. If recreation happens before a list arrives, the field still holds the wanted id and is simply saved again.

Some edges stay as they are by choice. Until a load succeeds only the default page exists, so the screen shows it even when an id was passed, and the action keeps acting on the page the user sees. A failed response skips the callback's success branch, so neither the pages nor the remembered id move. A cover without an id can't be found again and resolves to the default after a refresh; coverIdAt may return null there, and positionOfCover treats null and empty alike.

A test should pin down that a known id opens its page with the border on that page alone, that no id and an unknown id both end on page 0, and that a refresh putting a new cover in front keeps the same cover selected with its new name and image drawn. It should also select a page far enough along that page 0 is dropped and check the border, then recreate the screen after a swipe and expect the swiped cover, not the one from the intent.

@@ -4,8 +4,10 @@
  * jsonArray when the screen is created and again each time "red_pack_cover_refresh" is fired, for
  * example after AddRedPackCoverActivity claims a code. The "使用" action maps the current page to
  * jsonArray[position - 1] and returns its id and two image URLs as result extras. The default page
- * returns an empty id. Selecting a page moves the highlight border, and the event listener is
- * unregistered in onDestroy.
+ * returns an empty id. A caller may pass the id of the cover it already uses as COVER_ID, and the
+ * carousel then opens on that cover. The selection is remembered by cover id, so it follows the
+ * cover when the list is reloaded or the screen is recreated. Selecting a page moves the highlight
+ * border, and the event listener is unregistered in onDestroy.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -64,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_pack_cover_activity);
         setTitle("红包封面");
+        // After a recreation the user's own selection wins over the cover the caller asked for.
+        // The id is only resolved to a page once loadCover has a list to look it up in.
+        if(savedInstanceState!=null){
+            selectedCoverId = savedInstanceState.getString(COVER_ID);
+        }else{
+            selectedCoverId = getIntent().getStringExtra(COVER_ID);
+        }
         ShapeUtil.shapeRect(findViewById(R.id.navi_action_text), IUtil.dip2px(getActivity(), 4), "#E95F39");
         getNavigator().setActionText("使用", new View.OnClickListener() {
             @Override
@@ -110,9 +119,10 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_redpack_cover, null);
-                // Only page 0 gets the border at creation, matching the pager's initial selection.
-                // onPageSelected updates borders after that.
-                view.findViewById(R.id.cover_bg).setBackgroundResource(position==0?R.drawable.bg_redpack_cover_border:R.drawable.bg_redpack_cover_no_border);
+                // The tag lets updateBorder recognise the page later. A page created while it is
+                // the current one gets the border at once; onPageSelected updates it after that.
+                view.setTag(position);
+                updateBorder(view, viewPager.getCurrentItem());
                 container.addView(view);
                 FrescoImageView coverV = view.findViewById(R.id.cover);
                 TextView nameV = view.findViewById(R.id.name);
@@ -150,6 +160,13 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view==object;
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A reload may reorder or change the covers, so every attached page is rebuilt
+                // from the new jsonArray instead of keeping its old image and name.
+                return POSITION_NONE;
+            }
         };
 
 
@@ -161,10 +178,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares each attached child's index with the selected position and gives the
-                // border only to the matching one.
+                selectedCoverId = coverIdAt(position);
+                // Child order is not page order once far pages have been dropped, so each child
+                // is matched by the position in its tag and not by its index.
                 for(int i=0;i<viewPager.getChildCount();i++){
-                    viewPager.getChildAt(i).findViewById(R.id.cover_bg).setBackgroundResource(position==i?R.drawable.bg_redpack_cover_border:R.drawable.bg_redpack_cover_no_border);
+                    updateBorder(viewPager.getChildAt(i), position);
                 }
             }
 
@@ -188,14 +206,67 @@
                 if(ret.success()){
                     // A failed response leaves the previous list and pages unchanged.
                     jsonArray =  ret.getList();
+                    // Looked up before notifying: a shorter list can make the pager change page
+                    // by itself, and onPageSelected would then overwrite selectedCoverId.
+                    int target = positionOfCover(selectedCoverId);
                     pagerAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    viewPager.setCurrentItem(target,false);
+                    // If the cover is gone the default page is now the selection, so the old id
+                    // must not come back on a later refresh.
+                    selectedCoverId = coverIdAt(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Id of the cover the carousel should rest on. Null or empty stands for the default page.
+     */
+    private String selectedCoverId = "";
+
+    /**
+     * Returns the id of the cover shown on the given page, or an empty id for the default page.
+     */
+    private String coverIdAt(int position){
+        if(position<=0||position-1>=jsonArray.size()){
+            return "";
+        }
+        return SafeJsonUtil.getString(jsonArray,(position-1)+".id");
+    }
+
+    /**
+     * Returns the page showing the given cover, or 0, the default page, if there is no such cover.
+     */
+    private int positionOfCover(String coverId){
+        if(coverId==null||coverId.length()==0){
+            return 0;
+        }
+        for(int position=1;position<=jsonArray.size();position++){
+            if(coverId.equals(coverIdAt(position))){
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the page the highlight border if its tag is the selected position, and removes the
+     * border otherwise.
+     */
+    private void updateBorder(View page, int selectedPosition){
+        boolean selected = Integer.valueOf(selectedPosition).equals(page.getTag());
+        page.findViewById(R.id.cover_bg).setBackgroundResource(selected?R.drawable.bg_redpack_cover_border:R.drawable.bg_redpack_cover_no_border);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COVER_ID, selectedCoverId);
     }
 
     /**
      * Extra keys for the result intent. Only COVER_ID is set when the default page is chosen.
+     * COVER_ID may also be set on the intent that starts this screen, to open it on that cover.
      */
     public static final String COVER_ID = "cover_id";
     public static final String BUBBLE_COVER_URL = "bubble_cover_id_url";
